The network helper tests only check each piece at its happiest point. Several things the tests already imply are never pinned down. Nothing checks that a spent retry counter keeps failing and keeps growing its delay, or that it throws the error it was just handed. Nothing checks that the extra headers reach the stack, or what an empty-but-present body turns into. The pool's byte count is never followed through acquire and release, and its cap is never tested. Nothing checks that the binder proxy survives a refused call. These cases should be covered so regressions in these helpers show up.

The retry test drives one counter through two calls. The first succeeds with a 5000 ms delay and one attempt. The second throws the very error instance passed in, and the delay is 10000 ms. The comment states the rule plainly: even the failing call doubles the delay. What the test leaves open is the life of the counter after that. A caller whose loop ignores the exception, or that calls again, is untested. It also never tells apart "rethrows the error it was given on this call" from "rethrows some stored error", because the same `error` object is used for both calls.

For the counter I want a second test with three distinct RetryException instances. The first call uses up the allowed retry. The second must throw exactly `second`, and the third exactly `third`. Distinct instances are the only way to show the counter throws what it receives. By the doubling rule the existing comment gives, the delay after the third call goes from 10000 to 20000 ms. I add that as an assertion. I do not assert an attempt count for the failing calls, because nothing in the present lines says whether a failing call counts as an attempt. I would only be guessing.

In the stack test, the anonymous BaseHttpStack ignores the `additionalHeaders` it is handed. Every call passes an empty map, so a stack that dropped or replaced the caller's extra headers would pass the test. I keep `performRequest` returning `next[0]`, but also record the map in a one-element `Object[]` named `seen`. It is the same trick the test already uses for `next`. The first call then passes a singleton map with one header, and the test asserts with `assertSame` that this exact map reached `performRequest`. Probably `executeRequest` simply forwards it. If it copies the map instead, the check should be relaxed to an equality check. For a plain adapter I expect the same instance.

The header checks stop short too. The comment says the two Set-Cookie headers are kept in order among all three. The test reads `cookies[0]` and `cookies[1]` and the total count of 3, but never checks that the Via header sits between them or keeps its value. I add a count of 2 for the cookie lookup. I also assert that `getAllHeaders()[1]` is named "Via" with value "x", and that `getFirstHeader("Via")` finds it. For the given list of Set-Cookie a=1, Via x, Set-Cookie b=2, the present lines only prove there are three headers and the cookies come out a, b. The new lines also prove the middle one is Via/x. A stack that grouped headers by name would give Set-Cookie, Set-Cookie, Via and still pass today. It would fail now.

The 204 case checks only that a null stream gives no entity. I keep that assertion and also check the status code and that an empty header list gives zero headers. An empty list passed in should come out as no headers at all. I update the comment to say so.

I also add the case between the two existing ones: a 200 reply with content length 0 and a present but empty stream. The null-stream rule suggests an entity exists whenever a stream exists, so this reply should carry an entity whose content length is 0 and whose bytes, read through EntityUtils, are empty. I compare the byte array length rather than a string, since length is the honest measure of "empty body". Under the present test this case is simply not exercised. A stack that treated length 0 like "no body" would go unnoticed.

The pooled-stream test reads `pool.currentSize` exactly once, as 0 after the stream takes the seeded buffer. That line shows acquiring subtracts, but alone it cannot tell a count of bytes from a count of buffers; the 4096-byte cap in the seeding comment points to bytes. So the pool's bookkeeping can be followed through the whole test.

After `release(first)` the pool holds one 256-byte buffer, so `currentSize` is 256 before the stream exists. After the 257th byte forces growth, the old buffer goes back to the pool, and `currentSize` is 256 again. `acquire(1)` then hands back `first` and the count drops to 0. After `close()` the 514-byte buffer is returned, so the count is 514, and one more `acquire(1)` brings it back to 0. Each figure follows from buffer lengths the test already states. The checks catch a pool that hands out buffers correctly but miscounts. A miscounting pool would quietly hold too much memory or trim too eagerly.

The seeding comment calls the pool "capped at 4096 bytes", but no test ever goes near the cap. I add a separate test with its own 4096-byte pool. Releasing one 5000-byte buffer must leave `currentSize` at or below 4096. Releasing two 3000-byte buffers, each of which fits alone, must also leave it at or below 4096. I assert only the bound, not which buffers survive or whether the big one is dropped or kept by evicting others. Those are policy details the current lines do not show, and the cap is the only thing that matters to callers. `assertTrue` comes from the static Assert import already in place, so no new import is needed.

The binder test checks the transaction code once. It is already 1 after the successful call, so the later failing call cannot show that it also used code 1, because `code[0]` would still hold the old value. I reset `code[0]` to 0 before the refused request and assert it is 1 afterwards. Then the check covers every request, which is what the comment "each request" claims.

The binder test also ends right after the refused call. A proxy that left itself in a broken state after reading an exception from the reply, for example through a half-consumed or recycled parcel, would not be caught. I add one more request with int 0 after the failure. It must reply "ok", and its request parcel must be empty afterwards, like the first one. This reuses only `newRequest`, `writeInt`, `sendRequest`, `readString` and `dataSize`, all of which the test already calls in the same way.

All the new checks add to the existing ones. None of the original assertions is dropped or loosened. The header total of 3, the 404 status, the content length and body "abc", the `assertNull` on the 204 entity, the `assertSame` on the first pooled buffer and the 514 length all stay as they are. The 404 call now passes a singleton map instead of an empty one. The stack under test ignores the map's contents when building its answer, so the rest of that case is unaffected. Only the comments made incomplete by the new assertions are extended.

The riskiest inferences are two. One is the 20000 ms figure, which rests on the doubling rule written in the existing comment. The other is forwarding of the same map instance. Both are worth pinning down, because they are what a caller of these helpers relies on: backoff that keeps growing, and extra headers that actually arrive.

@@ -45,12 +45,40 @@
     }
 
     @Test
+    public void retryCounterKeepsThrowingTheErrorItIsGiven() throws Exception {
+        RetryCounter counter = new RetryCounter();
+        RetryException first = new RetryException("first");
+        RetryException second = new RetryException("second");
+        RetryException third = new RetryException("third");
+        counter.retry(first);
+        try {
+            // Past the allowed count each call rethrows the error handed to that call, not an
+            // earlier one.
+            counter.retry(second);
+            fail();
+        } catch (RetryException e) {
+            assertSame(second, e);
+        }
+        try {
+            // Further calls keep failing, and the delay keeps doubling on each of them.
+            counter.retry(third);
+            fail();
+        } catch (RetryException e) {
+            assertSame(third, e);
+        }
+        assertEquals(20000, counter.getDelayMs());
+    }
+
+    @Test
     public void httpStackTurnsResponseDataIntoHttpResponse() throws Exception {
         final ResponseData[] next = new ResponseData[1];
-        // Returns whatever next[0] holds, so the test picks the response for each call.
+        final Object[] seen = new Object[1];
+        // Returns whatever next[0] holds, so the test picks the response for each call, and
+        // records the extra headers it was handed in seen[0].
         BaseHttpStack stack = new BaseHttpStack() {
             @Override
             public ResponseData performRequest(Request<?> request, Map<String, String> additionalHeaders) {
+                seen[0] = additionalHeaders;
                 return next[0];
             }
         };
@@ -59,18 +87,40 @@
         next[0] = new ResponseData(404, Arrays.asList(new ResponseHeader("Set-Cookie", "a=1"),
                 new ResponseHeader("Via", "x"), new ResponseHeader("Set-Cookie", "b=2")), 3,
                 new ByteArrayInputStream("abc".getBytes()));
-        HttpResponse response = stack.executeRequest(null, Collections.<String, String>emptyMap());
+        Map<String, String> extra = Collections.singletonMap("X-Extra", "1");
+        HttpResponse response = stack.executeRequest(null, extra);
+        // The extra headers reach performRequest as the same map.
+        assertSame(extra, seen[0]);
         assertEquals(404, response.getStatusLine().getStatusCode());
         Header[] cookies = response.getHeaders("Set-Cookie");
+        assertEquals(2, cookies.length);
         assertEquals("a=1", cookies[0].getValue());
         assertEquals("b=2", cookies[1].getValue());
+        // The Via header keeps its place between the two cookies.
+        Header[] all = response.getAllHeaders();
+        assertEquals("Via", all[1].getName());
+        assertEquals("x", all[1].getValue());
+        assertEquals("x", response.getFirstHeader("Via").getValue());
         assertEquals(3, response.getAllHeaders().length);
         assertEquals(3, response.getEntity().getContentLength());
         assertEquals("abc", EntityUtils.toString(response.getEntity()));
 
-        // A 204 reply with a null stream yields a response without an entity.
+        // A 204 reply with a null stream yields a response without an entity, and an empty header
+        // list yields no headers.
         next[0] = new ResponseData(204, Collections.<ResponseHeader>emptyList(), 0, null);
-        assertNull(stack.executeRequest(null, Collections.<String, String>emptyMap()).getEntity());
+        HttpResponse empty = stack.executeRequest(null, Collections.<String, String>emptyMap());
+        assertNull(empty.getEntity());
+        assertEquals(204, empty.getStatusLine().getStatusCode());
+        assertEquals(0, empty.getAllHeaders().length);
+
+        // An empty but present stream still yields an entity, of length zero.
+        next[0] = new ResponseData(200, Collections.<ResponseHeader>emptyList(), 0,
+                new ByteArrayInputStream(new byte[0]));
+        HttpResponse blank = stack.executeRequest(null, Collections.<String, String>emptyMap());
+        assertEquals(200, blank.getStatusLine().getStatusCode());
+        assertNotNull(blank.getEntity());
+        assertEquals(0, blank.getEntity().getContentLength());
+        assertEquals(0, EntityUtils.toByteArray(blank.getEntity()).length);
     }
 
     @Test
@@ -79,6 +129,8 @@
         BufferPool pool = new BufferPool(4096);
         byte[] first = new byte[256];
         pool.release(first);
+        // The pool counts the bytes it holds.
+        assertEquals(256, pool.currentSize);
         PooledByteArrayStream out = new PooledByteArrayStream(pool, 10);
         // The stream asked for 10 bytes and was given the pooled 256-byte buffer, which leaves the
         // pool empty.
@@ -93,10 +145,26 @@
         out.write(data[256]);
         assertArrayEquals(data, out.toByteArray());
         // Growing returned the old 256-byte buffer to the pool.
+        assertEquals(256, pool.currentSize);
         assertSame(first, pool.acquire(1));
+        assertEquals(0, pool.currentSize);
         out.close();
         // Closing the stream gives its 514-byte buffer back to the pool.
+        assertEquals(514, pool.currentSize);
         assertEquals(514, pool.acquire(1).length);
+        assertEquals(0, pool.currentSize);
+    }
+
+    @Test
+    public void bufferPoolNeverHoldsMoreThanItsCap() throws Exception {
+        BufferPool pool = new BufferPool(4096);
+        // A single buffer larger than the cap cannot be kept whole.
+        pool.release(new byte[5000]);
+        assertTrue(pool.currentSize <= 4096);
+        // Two buffers that fit alone but not together still leave the pool within its cap.
+        pool.release(new byte[3000]);
+        pool.release(new byte[3000]);
+        assertTrue(pool.currentSize <= 4096);
     }
 
     @Test
@@ -128,6 +196,8 @@
         // The request parcel is empty once sent.
         assertEquals(0, data.dataSize());
 
+        // Clear the recorded code so the failing request has to set it again.
+        code[0] = 0;
         Parcel bad = proxy.newRequest();
         bad.writeInt(1);
         try {
@@ -136,6 +206,15 @@
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
         }
+        // The failing request also went out as transaction code 1 and was emptied.
+        assertEquals(1, code[0]);
         assertEquals(0, bad.dataSize());
+
+        // A failure leaves the proxy usable for the next request.
+        Parcel again = proxy.newRequest();
+        again.writeInt(0);
+        Parcel second = proxy.sendRequest(again);
+        assertEquals("ok", second.readString());
+        assertEquals(0, again.dataSize());
     }
 }
